A grid column or row can only be kept from collapsing by the grid's own floor during a separator drag, so a column that needs more room, such as one holding icons or a fixed-width code, can be dragged or set narrower than its content. Descriptors should accept an optional minimum size that every later size change respects.

Today `setSize` stores whatever it is given, and the descriptor has no idea of a lower bound. The grid already calls `setSize` from its separator drag with `Math.max(e.x - ivSepAnimDesc.getBeginPixel(), 5)`. That keeps every column at 5 pixels or more, but it is one value for all descriptors, and it does nothing for sizes that application code sets directly. Which columns need more room is specific to each column, so the bound belongs with the descriptor's other settings and not in the grid.

I want to add a minimum size with a setter and a getter, and have `setSize` raise any smaller value to it. Zero or less means no minimum, and that is the default for a new descriptor. To keep existing behaviour unchanged, the clamp only applies when the minimum is positive, so without a minimum `setSize(-3)` still stores -3 as it does now. I considered adding an always-on `Math.max(newValue, ivMinSize)` with a default of zero. I rejected it because it would quietly change how negative sizes are stored for every caller. Putting the check inside `setSize` rather than in the grid's drag code means every path that resizes through the descriptor gets the limit.

Setting a minimum that is larger than the current size should raise the size right away. Otherwise the descriptor is left in a state its own rule forbids. Negative minimums are stored as zero, so `getMinSize` never reports a meaningless bound. The package-private constructor still assigns `ivSize` directly. That is harmless, because no minimum can exist before construction. A test should check that a drag value below the minimum ends up at the minimum, that sizes above it pass through unchanged, and that a descriptor with no minimum keeps today's behaviour.

As an example, take a column with a minimum of 20 and a separator dragged to 5 pixels wide. The grid passes 5. Today the size becomes 5; with the minimum it becomes 20. Passing 30 gives 30 in both cases. Calling `setMinSize(40)` on a descriptor of size 25 raises the size to 40.

@@ -69,7 +69,25 @@
 
 
 	public void setSize(int newValue) {
+		if (ivMinSize > 0 && newValue < ivMinSize)
+			newValue = ivMinSize;
 		ivSize = newValue;
+	}
+
+
+	/**
+	 * A minimum of zero or less means no minimum. A positive minimum raises the current size
+	 * if it is smaller, and setSize never goes below it afterwards.
+	 */
+	public void setMinSize(int newValue) {
+		ivMinSize = Math.max(newValue, 0);
+		if (ivMinSize > 0 && ivSize < ivMinSize)
+			ivSize = ivMinSize;
+	}
+
+
+	public int getMinSize() {
+		return ivMinSize;
 	}
 
 
@@ -141,6 +159,7 @@
 	private int     ivSize;
 	private int     ivDataMap;
 	private int     ivBeginPixel;
+	private int     ivMinSize;
 
 	// state
 	private boolean ivVisible = true;
